When a widget shows weather older than half an hour, a background refresh starts, but the refresh icon stays static. It only animates for a first load. Repeated updates during that refresh can also start the same refresh again. Stale-data refreshes should behave like first loads.

In populateViews, weather whose getUpdatedTime is 30 minutes or more in the past (1,800,000 ms) calls startRefreshService when UtilsLib.isNetworkConnect is true. That is all it does. needToRefresh is set only in the branch with no weather, and that branch also skips the refresh when WidgetPreferences.loadingAddressKeys already holds the addressId. So a stale refresh neither forces the animated icon nor checks for a refresh already in flight. The icon then depends on WidgetPreferences.hasAddressKey, which probably is not set yet at the moment the refresh is started. The user sees old numbers with a plain refresh button and no sign that anything is happening. Each further update in that window starts another refresh for the same address.

The simplest consistent answer is to reuse what the no-weather branch already does. I considered adding a separate visibility switch inside the stale block. However, the icon logic at the end already honours needToRefresh and is applied last, so setting that flag is enough. The stale condition also gains the same loadingAddressKeys guard, so both branches decide "start a refresh" by one rule. I keep the 30-minute threshold and the order of the checks otherwise unchanged. The comment on needToRefresh has to change, since it would no longer be set only for an address with no weather.

Two examples. First, weather updated 45 minutes ago, device online, address not loading. Today a refresh starts and the plain icon shows unless the key is present. With the change, the refresh starts and the animated icon shows. Second, the same 45-minute-old weather while its addressId is already in loadingAddressKeys. Today a second refresh is started. With the change, none starts, and the icon follows hasAddressKey. Weather 10 minutes old behaves exactly as before.

A test should pin three things. Stale weather, online and not loading, yields the animation view VISIBLE and the plain refresh view GONE. Stale weather whose address is already loading starts no service. Fresh weather leaves both the icon and the service untouched.

@@ -103,8 +103,8 @@
         rv.setTextViewText(R.id.tv_widget_date, formatDayHeader(context, TimeZone.getDefault().getID()));
         rv.setTextViewText(R.id.tv_widget_address_name, address.getFormatted_address());
         rv.setImageViewResource(R.id.iv_default_background_widget, BackgroundResolver.getBackground(""));
-        // Set only when this call starts a refresh for an address with no weather, which forces
-        // the animated refresh icon near the end.
+        // Set whenever this call starts a refresh, either for an address with no weather or for
+        // stale weather, which forces the animated refresh icon near the end.
         boolean needToRefresh = false;
 
         if (weatherEntity != null) {
@@ -196,9 +196,13 @@
             rv.setTextViewText(R.id.tv_rain_probability, rain.toString());
             rv.setTextViewText(R.id.tv_wind, formatWindSpeed(context, weatherEntity.getCurrently().getWindSpeed()));
             // Weather older than 30 minutes (1,800,000 ms) starts a background refresh while the
-            // old data is still drawn, but only when the device is online.
-            if ((System.currentTimeMillis() - weatherEntity.getUpdatedTime()) >= (30 * 60 * 1000) && UtilsLib.isNetworkConnect(context)) {
+            // old data is still drawn, but only when the device is online and no refresh for this
+            // address is already running. The refresh icon then animates as for a first load.
+            if ((System.currentTimeMillis() - weatherEntity.getUpdatedTime()) >= (30 * 60 * 1000)
+                    && !WidgetPreferences.loadingAddressKeys.contains(addressId)
+                    && UtilsLib.isNetworkConnect(context)) {
                 startRefreshService(context, address, null);
+                needToRefresh = true;
             }
 
             // The hourly and daily lists are bound and notified only when weather exists.
